When a recruiter puts a job online from the job management screen, its row disappears from the current list. Nothing says where it went or offers a way to see it. After a job goes online, whether through the row button or a result reported by another page, ask whether the recruiter wants to go to the online list, and switch there if they agree. Recruiters often put several jobs online in a row, so ask only once until they change tabs. Don't ask when they are already on the online tab. Failed attempts should behave as they do now.

When a go-online request succeeds, the screen removes the row from the current list, tracks the action and shows the toast "上线成功". That tells the recruiter the request worked, but not where the job now is. They have to realise it has moved to another tab and open that tab themselves. The job they just acted on is the one they are most likely to want to check, so a direct route to it is worth having.

The same thing happens through a second path. handleJobRemoveResult deals with job results that arrive as an EventMessage. When the result is a success with a non-zero jobId, it refreshes the counts and removes the matching row. A job put online from another page, probably the detail page, therefore disappears from this list without even a toast from this code. Covering only the row button would leave half of the problem in place, so both paths should lead to the same question.

The simplest response would be to switch to the online tab automatically after every success. I decide against that because of how these lists get used: someone working through waiting or expired jobs may put five online one after another, and being moved to another tab after the first would interrupt them and lose their place. A question leaves the choice with them. The view model already has a LiveData for confirm dialogs, which takes an optional title, a message and a block to run on confirmation, so no new kind of view event is needed.

A question after every single job would be nearly as tiresome as a forced switch. I therefore keep a private flag recording that the question has been asked during this stay on a tab. The mStatus setter is the natural place to clear it, because onTabClicked assigns mStatus and every assignment already counts as a fresh start that reloads the list. A recruiter who stays on the waiting tab is asked once. If they leave and come back, they may be asked once more.

For the switch itself, the confirm block sets toggleStatusLiveData to the index of ONLINE in statusTabs. That field exists to tell the view which tab to move to, and mStatus is deliberately left unchanged where it is set. Assigning mStatus directly from the block would reload the list while the selected tab in the view might still be the old one. I expect the view to answer the index by going through onTabClicked, as it probably does for the other results, and that is worth confirming on NPJobManageActivity. The field's comment says only the publish and edit handlers set it, which stops being true, so it has to be reworded.

On the online tab the question makes no sense, so the helper returns early when mStatus is ONLINE. That can really happen: the request is asynchronous, and the recruiter may move to the online tab before the answer comes back. In that case they get the toast and nothing else.

In the event path I also want to ask only when a row has actually left the list being viewed. handleJobRemoveResult walks dataList with forEachIndexed and calls removeData inside the loop, so it never knows afterwards whether anything matched. I collect the matching entries first, remove them, and then ask if there were any and the event name is npJobOnlineResult. Deletions and offline results share this handler, and they must not trigger the question, because those jobs have not gone online.

Collecting first has a second benefit. If dataList exposes the controller's own mutable list, which I would guess it does, removing an entry while iterating over that list is fragile. The question comes after the loop, so an exception raised there would prevent it from ever being asked. With filter, the loop runs over a separate list, and that risk is gone whatever removeData does internally.

Take a waiting tab showing jobs 41, 42, 43 and 44, and an npJobOnlineResult whose payload says isSuccess true and jobId 42. Under the present lines the counts are refreshed and row 42 is removed. If dataList is a live array list, the next step of the iteration would then throw a concurrent modification error; otherwise the handler simply ends in silence. With the new code, the filter yields one entry, row 42 is removed, and the dialog asks whether to go to the online list. A following event for job 43 removes its row without asking again.

For the row button, suppose the recruiter taps go online for job 7 on the expire tab and the result is SUCCESS. Today the row disappears and the toast appears. Afterwards the same two things happen and the question follows, with the toast text unchanged. If the result is anything else, the else branch still runs as it does now: the row stays and the failure text is shown, with no question.

The dialog message takes the tab name from the status itself, so it should match the label the recruiter sees on the tab. I pass null as the title because the message is short and complete by itself. Declining needs no code, as the only block supplied is for confirmation, and the flag is set before the dialog is posted. A refusal therefore counts as an answer until the tab changes.

Tests should pin down the rules that are easy to break later. One success on a non-online tab posts one dialog value, and a second success on that tab posts none. Assigning mStatus allows the question again, while a success on the online tab never asks. Running the confirm block should set the toggle value to the index of ONLINE and leave mStatus alone. For events, an online result with a matching row asks, whereas a delete or offline result removes the row silently, and an online result for a job that isn't in the loaded list asks nothing.

@@ -5,8 +5,10 @@
  * and turns each row into the item model for the current tab. Click hooks bound to each row's
  * views call back into this view model, which sends the request and, on success, updates tab
  * counts, removes or redraws the row and tracks the action. Results from the edit and publish
- * pages arrive through EventBus and either switch tabs or patch a single row. buildListController
- * must run before processLogic, because the mStatus setter uses cementController.
+ * pages arrive through EventBus and either switch tabs or patch a single row. A job that goes
+ * online leaves the current list, so the user is then offered a jump to the online tab.
+ * buildListController must run before processLogic, because the mStatus setter uses
+ * cementController.
  */
 package com.elvovel.app.nowpick.biz.jobManage.vm
 
@@ -75,8 +77,9 @@
 ) : NCBaseViewModel<JobManageModel>(app) {
     
     /**
-     * Carries a tab index into statusTabs that the view should switch to. Only the publish and
-     * edit result handlers set it, and mStatus is not changed here.
+     * Carries a tab index into statusTabs that the view should switch to. It is set by the publish
+     * and edit result handlers, and when the user accepts the offer in offerOnlineTab; mStatus is
+     * not changed here.
      */
     var toggleStatusLiveData = MutableLiveData<Int>()
     /**
@@ -109,6 +112,12 @@
 
     // 剩余刷新量
     private var refreshJobCount = 0
+
+    /**
+     * Whether the jump to the online tab was already offered since mStatus was last assigned.
+     * See offerOnlineTab.
+     */
+    private var onlineTabOffered = false
 
     /**
      * Overridden to true; onEvent below only receives EventMessage posts while this object is
@@ -138,6 +147,9 @@
             // The field is stored before reloading because the fetcher, the item mapping and the
             // info bar all read mStatus.
             field = value
+            // A new stay on a tab starts here, so the jump to the online tab may be offered once
+            // more.
+            onlineTabOffered = false
             // 切换 tab -> 请求数据 -> 更新擦亮信息栏
             refreshListData()
             updatePolishInfoBar()
@@ -526,6 +538,8 @@
                     cementController.removeData(data)
                     trackJobOperation(JobActionEnum.UP)
                     Toaster.showToast("上线成功")
+                    // 询问是否前往线上列表
+                    offerOnlineTab()
                 } else {
                     // Any other result keeps the row and shows the server's description, or a
                     // default text.
@@ -578,6 +592,28 @@
         Gio.track("jobOperationClick", mutableMapOf("clickPoint_var" to "置顶职位"))
     }
 
+    /**
+     * 职位上线后会离开当前列表，询问是否前往线上列表查看
+     *
+     * Asked at most once per stay on a tab, so putting several jobs online in a row is not
+     * interrupted every time.
+     */
+    private fun offerOnlineTab() {
+        // On the online tab there is nowhere to jump to. The user may have moved there while the
+        // request was still running.
+        if (mStatus == JobStatusEnum.ONLINE || onlineTabOffered) {
+            return
+        }
+        onlineTabOffered = true
+        showDialogLiveData.value = JobManageShowDialogEntity(
+            null,
+            "职位已进入${JobStatusEnum.ONLINE.statusName}列表，是否前往查看"
+        ) {
+            // Only the tab index is posted; the view does the switch.
+            toggleStatusLiveData.value = statusTabs.indexOf(JobStatusEnum.ONLINE)
+        }
+    }
+
     fun onTabClicked(position: Int) {
         // position must be 0..3 to match statusTabs; the assignment reloads the list and the info
         // bar.
@@ -670,11 +706,16 @@
             // 更新 tab 职位总数
             updateJobCount()
             // 使用 jobId 来匹配 item
-            cementController.dataList.forEachIndexed { _, data ->
-                if (data.id == jobId) {
-                    // 删除 item view
-                    cementController.removeData(data)
-                }
+            // The matches are collected first, so rows are not removed from the list being walked.
+            val removedJobs = cementController.dataList.filter { data -> data.id == jobId }
+            removedJobs.forEach { data ->
+                // 删除 item view
+                cementController.removeData(data)
+            }
+            // Only a job that went online and was shown in this list leads to the offer; deleted
+            // and offline jobs just disappear.
+            if (removedJobs.isNotEmpty() && eventMessage.eventName == "npJobOnlineResult") {
+                offerOnlineTab()
             }
         }
     }
